The God Ki item has a dead end. If the stored "GodKi" value in a player's persisted data is ever negative, for example from damaged or hand-edited data, using the item only prints a generic error. Nothing is unlocked and the item is kept, and every later use does the same. That player can never unlock God Ki.

Using the item should treat any value below 1 as "not yet unlocked" and complete the unlock normally. The player should also be told that their saved progress was repaired. Values of 0 and of 1 or more should behave exactly as they do today.

Today the use handler reads the "GodKi" integer from the "PlayerPersisted" compound and branches three ways. A value of 1 or more is refused with a red "already unlocked" message. A value of exactly 0 is set to 1, the compound is written back, one item is taken and a green message is sent. Anything else, which in practice means a negative value, lands in a final branch. That branch only sends the dark red "ERROR!!" line and returns the stack untouched.

That last branch is the real gap. It does not fix anything. The stored value stays negative, the item stays in hand, and each further right-click produces the same error. The item exists to unlock God Ki, and no path lets that player reach the unlock. A negative flag here can only mean the data went wrong. Only 1 is ever written by this class. Refusing the unlock punishes the player for a state they did not cause.

I could reset a negative value to 0 and tell the player to try again. That still wastes a click and adds a second confusing message. I could also clamp the value when it is read elsewhere, but other readers probably depend on the flag in ways I still have to check, and this handler is where it gets written. The simplest fix is to treat any value below 1 as locked and run the normal unlock. When the old value was negative, the player also gets a short notice that the data was repaired, so the extra message explains what happened. This also removes the catch-all error branch, whose text admits it was never meant to be reached.

While reworking the branches I read the value once into a local, state, instead of calling func_74762_e in two conditions. The refusal condition becomes state >= 1. The unlock branch becomes a plain else that covers both 0 and negative values. A boolean set from state < 0 records whether a repair happened, before func_74768_a overwrites the value with 1. The compound is still written back under "PlayerPersisted", field_77994_a is still decremented, and the green unlock message is unchanged. The repair notice is sent just before the green message and is guarded by the same field_72995_K check. That keeps chat on the server side, as every other message in this method is.

The comments have to follow. The one above the first condition says a negative value falls through to the error branch, which stops being true, so it now says anything below 1 is unlocked below. The header comment at the top of the file gets a sentence saying a negative stored value is overwritten with 1 like a normal unlock, plus an extra notice. The remark about the stack going from 1 to 0 stays correct, because the constructor still limits the stack to one.

On edge cases, a stored value of 0, including the default when the key is missing, still takes the normal path with no repair notice, because state < 0 is false. Values of 1 or more are untouched by the change, including odd ones like 5, which are refused as before. On the client side, the entity data probably lacks the key and reads 0, so the client follows the normal unlock path. The messages are server-only anyway, so the player sees the notice at most once. The registration code only constructs the item and sets its tab and texture, so nothing outside this method depends on the branch structure.

To make this concrete, take a stored value of -3. Today the player gets the "ERROR!!" line, the value stays -3 and the stack stays at 1, and this repeats on every use. Afterwards the first use writes 1, drops the stack from 1 to 0, and sends the yellow repair notice followed by "You have unlocked God Ki!". The next use of another such item finds 1 and is refused. With a stored value of 0 the result is the same before and after: the value becomes 1, the stack becomes 0 and only the green message is sent.

A test should cover three cases. A negative value ends at 1 with the stack consumed. A value of 0 unlocks without the repair notice. A value of 1 or more returns the stack unchanged and leaves the value alone. The stack check matters, because a missed decrement would let one item unlock repeatedly across players.

@@ -2,6 +2,8 @@
  * Defines a one-per-stack unlock item: using it sets a "GodKi" integer to 1 in the player's
  * "PlayerPersisted" compound, takes one item off the stack and sends a chat line, the chat only
  * when player.field_70170_p.field_72995_K is false. Later uses find the flag and change nothing.
+ * A negative stored value is treated as damaged data: it is overwritten with 1 like a normal
+ * unlock, and the player gets an extra notice that the saved progress was repaired.
  */
 package me.francis.jdam.items;
 
@@ -28,9 +30,11 @@
     {
         NBTTagCompound nbt = player.getEntityData().func_74775_l("PlayerPersisted");
 
-        // A stored value of 1 or more is refused and the stack comes back untouched; a negative
-        // value falls through to the error branch.
-        if(nbt.func_74762_e("GodKi") >= 1)
+        int state = nbt.func_74762_e("GodKi");
+
+        // A stored value of 1 or more is refused and the stack comes back untouched; anything
+        // lower, including a damaged negative value, is treated as locked and unlocked below.
+        if(state >= 1)
         {
             if(!player.field_70170_p.field_72995_K)
             {
@@ -39,8 +43,12 @@
 
             return item;
         }
-        else if(nbt.func_74762_e("GodKi") == 0)
+        else
         {
+            // A negative value can only come from damaged or hand-edited data; it is overwritten
+            // with 1 like an ordinary unlock, and the player is told it was repaired.
+            boolean repaired = state < 0;
+
             nbt.func_74768_a("GodKi", 1);
             // Writing the compound back under "PlayerPersisted" keeps the flag whether or not the
             // fetched compound was already held there.
@@ -51,16 +59,12 @@
 
             if(!player.field_70170_p.field_72995_K)
             {
+                if(repaired)
+                {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Your saved " + EnumChatFormatting.GOLD + "God Ki" + EnumChatFormatting.YELLOW + " progress was damaged and has been repaired."));
+                }
+
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "You have unlocked " + EnumChatFormatting.GOLD + EnumChatFormatting.BOLD + "God Ki" + EnumChatFormatting.GREEN + "!"));
-            }
-
-            return item;
-        }
-        else
-        {
-            if(!player.field_70170_p.field_72995_K)
-            {
-                player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED + "ERROR!! Somehow your problem is something we did not notice while testing!"));
             }
 
             return item;
